The full-screen single-line editor gives callers no way to limit how much the user can type. The account settings screens use it for user name, real name and nickname, and those values almost certainly have length limits. Today any length is accepted and sent back on Done. Callers should be able to set an optional character limit. Dialogs that set no limit must behave exactly as they do now.

Today the dialog takes a title, an old value, a request code and a listener, and `onCreateView` reads them once. The `valueEdit` field is prefilled with `oldValue` and the cursor is placed at its end with `setSelection(oldValue.length())`. Nothing restricts what the user types afterwards. When Done is tapped, `singleTextComplete` receives whatever text the field holds, untrimmed. Any length limit therefore has to be checked by each listener after the fact, and the user gets no feedback while typing. I want the limit to be a property of the dialog, set like the title and request code before the view is created.

The limit will be an int option with a getter and a setter, next to `oldValue`. The default is 0, and 0 or less means unlimited. That way, screens that never call the setter keep their current behaviour: they set only the request code, title, old value and listener. I will enforce the limit with the platform's `InputFilter.LengthFilter` on `valueEdit`, which needs one new import. I prefer this to checking the length in the Done handler. Rejecting text on Done would need a way to tell the user what went wrong, and the dialog has none. A filter simply stops input at the limit. I also prefer it to `TextWatcher` truncation in the existing `afterTextChanged`. Editing the text from inside the watcher re-enters the same watcher and fights the cursor, while the filter handles both typing and pasting cleanly.

Placement matters because of the prefill. Filters also apply to `setText`. If the filter were installed before the prefill, an `oldValue` longer than the limit would be cut short. The following `setSelection(oldValue.length())` would then point past the end of the shorter text and throw. So I install the filter right after the prefill block. A longer old value then stays intact and visible. The length filter refuses any insertion once the text is at or over the limit, but it still lets the user delete. One consequence is that Done can still report an over-long value if the user accepts the prefill unchanged. That seems the lesser evil compared to silently changing stored data. `setFilters` replaces any filters the layout may declare, so I apply it only when a positive limit is set. With no limit, the field keeps whatever the layout gives it.

Two examples show the difference. With a limit of 4 and an old value of "ab", typing "cde" today gives "abcde", and Done reports it. With the limit in place, the field stops at "abcd", and Done reports "abcd" with the same request code. With a limit of 4 and an old value of "abcdef", the field today and afterwards both show "abcdef" with the cursor at index 6. Afterwards, though, typing adds nothing, and backspacing works down to any length.

A test should check several things. The default of 0 leaves typing unrestricted. A positive limit caps both typed and pasted text. A longer prefill survives without an exception and with the cursor at its end. A negative limit behaves like 0. The clear button's existing show/hide logic in `afterTextChanged` is unaffected, because filtered input still fires the watcher normally.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -54,6 +55,19 @@
      * onCreateView.
      */
     private String oldValue = "";
+    /**
+     * Most characters the user may enter; 0 or less leaves the field unlimited. A longer oldValue
+     * is still shown in full, but nothing more can be typed until it is shortened.
+     */
+    private int maxLength = 0;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public String getOldValue() {
         return oldValue;
@@ -126,6 +140,11 @@
             valueEdit.setText(oldValue);
             valueEdit.setSelection(oldValue.length());
         }
+        // Installed after the prefill so a longer oldValue is not cut short (which would also
+        // break the selection above); the filter still blocks typing and pasting past the limit.
+        if (maxLength > 0) {
+            valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         tv_left.setTextColor(getResources().getColor(R.color.body));
         tv_left.setText("取消");
         tv_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
